The legacy screen tests complete every screen that an activity opens for a result: the sign-in succeeds and the wallet buys credits. Nothing checks what happens when the user backs out instead, so a screen that treats a cancelled result as success would still pass.

Cover giving up the sign-in from the station entry screen and from the charging screen, leaving the wallet without buying, and cancelling the scanner. In each case no further screen may open and no charge may begin, and the user must be able to press again and carry on normally.

The header comment describes how these tests move between screens: `next` reads a started intent, `opens` checks that it targets `ChargingStationStartActivity`, and `through` runs a for-result screen and hands its result back. In the places I am looking at, `through` always finishes the job. The sign-in runs `signIn()`, and the wallet is entered to buy credits.

That leaves half of the for-result contract untested. On Android, a user who presses back out of a screen started for a result makes the caller receive `Activity.RESULT_CANCELED`, usually with a null data intent. A caller that checks only the request code, or that dereferences the data without a null check, works for every finished sign-in and fails only when the user gives up. The present tests cannot tell such a caller from a correct one.

The sign-in after Go shows this well. With "SG31-3" in the field and no session, the test runs the sign-in, and `screen.opens("SG31-3")` then passes. Suppose the result handler ignored the result code and always went on with the pending press. The started intent would still name SG31-3 and the test would still pass, because the sign-in it sees has always succeeded.

With the new steps, the same input takes a second route. The session is cleared again, Go is pressed, and the sign-in is answered with a cancelled result. The faulty handler would start an intent with `evseid` "SG31-3", and the null check on `nextStartedActivity` would fail. A correct handler starts nothing, so the check passes and the next press asks for the sign-in again.

I put this sequence after the existing `screen.opens("SG31-3")` and before "XX99-1" is typed. The original first press, with its completed sign-in, therefore stays exactly as it is, and the id is still in the field for the repeated presses. The sequence ends with a completed sign-in, because the unknown-id step that follows expects a signed-in user.

For the mechanism, I considered using `through` with a block that calls `onBackPressed()`. That would exercise the real back press, but `through` is defined outside this class, and I would have to check that it accepts a screen that finishes without success. Handing a cancelled result directly to the caller with Robolectric's `receiveResult` tests exactly what matters here, which is how the calling screen reacts.

The scanner needs slightly different treatment from the app's own screens. It is a separate app, so its intent probably carries an action and no component, and a class-name check would fail on it. I therefore split the helper in two. `backOut` takes any started intent and cancels it, while `backOutOf` first checks that the started intent targets the expected activity and then calls `backOut`.

The delicate part is proving that nothing happens. If a faulty handler looked up the station on a background thread before starting the next screen, a check made straight after the result would see no intent and pass wrongly. So `backOut` sleeps for 1000 ms of real time and then idles the main looper before it asserts. This costs about one second for each cancelled screen, four seconds in all, which I accept because waiting for a condition cannot show that something never occurs.

The wallet case fits into the existing priced-port flow. The present lines press the power button, expect the options "Use pre-paid credits\n$0.00" and "************4242", choose position 0 and go into `WalletActivity`. I add one earlier round: choose position 0, cancel the wallet, check that the port is not charging, and press the power button again. The existing assertion then runs unchanged on the second press.

That ordering makes the old assertion do more work. If the abandoned wallet visit had somehow changed the balance, the first option would no longer read $0.00 and the list comparison would fail. The purchase afterwards also shows that the cancelled visit has not left the screen stuck. I keep this inside the existing test because the saved card that it needs is already set up there.

For the charging screen's sign-in I prefer a separate test, since the existing test already covers many steps. It opens SG31-3, a free port, clears the session and presses the power button. After the cancelled sign-in the port must not be charging. A second press with a completed sign-in must then start a charge, and `stop()` probably proves that by waiting for the "Stop" label before it ends the charge.

The check for "not charging" deserves some care. Asserting one exact label would tie the test to the idle wording of the button, which I would rather not rely on. `assertNotCharging` therefore rejects the states that mean a charge is under way: "Stop" on the power button, and "Preparing…" or "Charging" as progress. It runs after the wait in `backOut`, so a charge that begins slightly late is caught too.

The cancelled scan gets its own short test as well. "SG31-3" is typed first, then the scanner is opened and cancelled. The field must still read "SG31-3", and Go must open that station with `autoCharge` absent or false. This catches a cancelled scan that wipes the typed id, and also one that leaves a mark which makes the next typed id start a charge by itself.

All of this stays within the tests, and no existing assertion is dropped or relaxed. The imports gain `assertNotEquals` and `assertNull`, and the header comment gains a sentence on the two new helpers, because it is where a reader learns how screens are driven. If one of the new checks fails, the calling screen most likely mishandles a cancelled result, and the fix belongs in that screen and not in the expectation.

@@ -3,7 +3,8 @@
  * the legacy API, opens an activity and then types, taps and waits for the expected text, toast,
  * dialog or started intent. Screens hand off through the intents they start: next reads a started
  * intent, opens checks that it targets ChargingStationStartActivity for an EVSE, and through runs
- * a for-result screen such as SignInActivity or WalletActivity and hands its result back. The
+ * a for-result screen such as SignInActivity or WalletActivity and hands its result back. backOut
+ * and backOutOf cancel such a screen instead, and check that nothing more is started. The
  * test's direct ApiClient calls, the backend flags and the PreferenceStore all run before a screen
  * opens, so they decide what that screen shows.
  */
@@ -39,6 +40,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -104,6 +107,15 @@
         // to open SG31-3.
         screen.through(SignInActivity::class.java) { signIn() }
         screen.opens("SG31-3")
+        // Signed out once more, with the id still in the field: backing out of the sign-in opens
+        // no station and leaves the app signed out, so the next press asks for the sign-in again.
+        store.putString("profile_session", null)
+        screen.tap(R.id.btnGo)
+        screen.backOutOf(SignInActivity::class.java)
+        screen.tap(R.id.btnGo)
+        // Signed in this time, the press goes on, and the steps below have their session back.
+        screen.through(SignInActivity::class.java) { signIn() }
+        screen.opens("SG31-3")
         screen.type(R.id.txtSearch, "XX99-1")
         screen.tap(R.id.btnGo)
         // An id the backend does not know gives only a toast, not a screen.
@@ -143,6 +155,12 @@
         // The five labels are compared as one list, so a mismatch shows every field at once.
         assertEquals(listOf("Raffles Place (SG04-1)", "1 Raffles Pl, Singapore 048616", "Available", "Rate: SGD 0.42/kWh", "Min SGD 0.50 Max SGD 17.30"),
             listOf(R.id.txtTitle, R.id.txtAddress, R.id.txtStatus, R.id.txtRate, R.id.txtMinMax).map { screen.text(it) })
+        screen.tap(R.id.btnPower)
+        // The first visit to the wallet is given up: no charge starts, and the next press offers
+        // the same options, with the balance unchanged.
+        payWith(0)
+        screen.backOutOf(WalletActivity::class.java)
+        screen.assertNotCharging()
         screen.tap(R.id.btnPower)
         // With the balance at 0.00, choosing pre-paid credits at position 0 leads the screen into
         // WalletActivity for a result.
@@ -185,6 +203,37 @@
         awaitToast("Marina Bay Link Mall (SG01-1) has been added to your favourites")
         // The favourite is checked on the backend, not just by the toast.
         assertTrue(ApiClient.getStation("SG01-1").favorite)
+    }
+
+    @Test
+    fun backingOutOfTheSignInStartsNoCharge() {
+        signedIn()
+        // SG31-3 is a free port, so only the sign-in stands between the power press and the charge.
+        val screen = open(ChargingStationActivity::class.java).station("SG31-3")
+        store.putString("profile_session", null)
+        screen.tap(R.id.btnPower)
+        screen.backOutOf(SignInActivity::class.java)
+        screen.assertNotCharging()
+        // The screen is still usable: a second press asks for the sign-in again, and once that is
+        // completed the charge starts.
+        screen.tap(R.id.btnPower)
+        screen.through(SignInActivity::class.java) { signIn() }
+        screen.stop()
+    }
+
+    @Test
+    fun cancelledScanKeepsTheTypedChargerId() {
+        signedIn()
+        val screen = open(ChargingStationActivity::class.java)
+        screen.type(R.id.txtSearch, "SG31-3")
+        screen.tap(R.id.btnRead)
+        // The scanner is another app, so its intent is cancelled as it is, without a class check.
+        screen.backOut(screen.next())
+        assertEquals("SG31-3", screen.text(R.id.txtSearch))
+        // The typed id opens its station as if the scanner had never been shown: the charging
+        // screen is not marked autoCharge.
+        screen.tap(R.id.btnGo)
+        assertFalse(screen.opens("SG31-3").getBooleanExtra("autoCharge", false))
     }
 
     @Test
@@ -314,6 +363,30 @@
         assertEquals(evseId, it.getStringExtra("evseid"))
     }
 
+    /** Backs out of the for-result screen this one starts next, which must be the target. */
+    private fun Activity.backOutOf(target: Class<out Activity>) {
+        val started = next()
+        assertEquals(target.name, started.component!!.className)
+        backOut(started)
+    }
+
+    /** Cancels the started screen, as the back button does, and checks that this one starts nothing more. */
+    private fun Activity.backOut(started: Intent) {
+        // A cancelled screen hands back no data.
+        shadowOf(this).receiveResult(started, Activity.RESULT_CANCELED, null)
+        // The real-time sleep lets a background call that the result wrongly set off complete, so
+        // that idle would deliver it and the screen it starts would be seen here.
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** No charge is under way: the power button offers no stop, and no progress is shown. */
+    private fun ChargingStationStartActivity.assertNotCharging() {
+        assertNotEquals("Stop", text(R.id.txtPower))
+        assertFalse(text(R.id.txtProgress) in listOf("Preparing…", "Charging"))
+    }
+
     /** The charging screen of the EVSE, as its id typed here opens it. */
     private fun ChargingStationActivity.station(evseId: String): ChargingStationStartActivity {
         type(R.id.txtSearch, evseId)
